When the system recreates the reference petition form, for example on rotation, the user gets a brand new form fragment. The one the framework has just brought back is thrown away, and whatever it remembers, such as scroll position or focus, goes with it. That restored fragment also gets null if it asks this activity for its form controller or data callback while it is being attached. After a recreation, the form should carry on with the restored fragment, and the controller should be available as soon as that fragment asks. A first launch should behave as it does today.

Today onCreate always does the same thing, whether the activity starts for the first time or comes back after a configuration change. It constructs a ReferencePetitionEditFragment, copies the intent extras into its arguments, replaces whatever sits in ViewIds.content, and builds a ReferencePetitionEditFormController around the new fragment and savedInstanceState. Nothing in that sequence asks whether a form fragment already exists.

On a recreation one does exist. The support fragment manager saves its fragments with the activity and brings them back inside super.onCreate, complete with arguments and saved view state. By the time our own set-up runs, a restored form fragment is already there, and the replace call evicts it in favour of a blank one. The controller receives the saved bundle, so the field values probably survive, but anything only the fragment or its views remember is lost. We also pay for building a second form each time.

There is a second, quieter half to the problem. The fragment is attached and created within super.onCreate, while editFormController is still null, because the constructor call comes at the very end of the set-up. Both getFormController and getListener simply return the field. So a restored fragment that fetches either of them during attachment gets null. At present that does little lasting harm, because the fragment is discarded moments later. The moment I keep it, that null would become a dead form.

That rules out the shortest solution, which is to look the fragment up in onCreate and skip the transaction when it is found. If the fragment stores its listener on attach, which is a common habit with host interfaces like these, it would hold null for the rest of its life. The controller therefore has to be obtainable before super.onCreate returns, and the natural place to arrange that is in the two getters the fragment goes through.

My plan is to let both getters go through one private method, resolveController. If the controller exists it is returned. If not, the method looks for a restored form fragment and, when there is one, builds the controller around it on the spot. For this the saved bundle must be within reach, so onCreate stores it in a restoredState field before it calls super.onCreate. A small bindController method is then the only place that constructs the controller, and it drops the bundle reference afterwards, since the controller has taken what it needs.

The lookup needs something to go by. The transaction currently passes null as the tag, so I give it a constant one, FORM_FRAGMENT_TAG. I considered findFragmentById with ViewIds.content, which would need no tag, but that returns whatever currently occupies the container. If some other screen were ever stacked over the form there, the cast would fail or the wrong fragment would be picked. A tag identifies the form itself, and the fragment manager finds it even when it is on the back stack rather than in front.

I also considered copying the old fragment's state into a fresh one with saveFragmentInstanceState and setInitialSavedState. That keeps the current order, with the controller ready before the new fragment attaches. But it calls the old fragment's save callback at a moment when it has no view, which fragment code often does not expect, and it still builds two fragments. Keeping the restored one is simpler and is how the framework means it to be used.

Take a recreation with an intent that carries ActionID "42". Under the present lines super.onCreate brings back fragment A with ActionID "42"; if A calls getListener on attach it gets null; then fragment B is created with the same "42", A is replaced, and the controller is built for B. Under the new lines A's call to getListener finds A by its tag and builds the controller for A with the saved bundle. When showForm runs later, resolveController returns that same controller, so no transaction takes place and A stays. If A does not ask early, showForm itself triggers the lookup, with the same outcome.

Now take a first launch whose extras hold something other than ActionID. The saved bundle is null and the lookup finds nothing, so resolveController returns null and showForm goes on to create the fragment. The extras are copied, ActionID is written as "NEW", the transaction is committed and the controller is bound straight after, exactly as now. The list item handler and the action builder start the activity through its class, and neither has to change. The intent is read only on this path, because a restored fragment already owns its arguments.

Some order-of-events details matter. The commit is asynchronous, so the new fragment cannot be found by tag right after it; binding the controller directly, as today, avoids depending on that. The early return on initialized stays where it is. In that case a controller may now exist if a restored fragment asked for one, whereas before it was always null, so the comment on the field has to say so. The layout is still set before the restored fragment needs its container, since fragment views are created when the activity starts.

One point still has to be checked in the controller's constructor. Today it is handed a fragment that is normally not yet attached, so it can hardly depend on the activity or the views, and calling it a little earlier should be harmless. It may, however, now run before the base class has finished its own onCreate. If it relies on something prepared there, that would show up on rotation. It is also worth confirming that the controller's restored values and the restored view state agree; both are saved at the same time, so they probably do.

A test should launch the activity, keep a reference to the arguments and the controller, recreate it, and assert that exactly one form fragment sits in the content area, that it has the same ActionID, and that it shows the scroll position or focus it had before. It should also assert that getFormController and getListener return the same non-null object, including when called while the fragment attaches. A first launch without ActionID should still give a fragment whose ActionID is "NEW".

@@ -1,7 +1,9 @@
 /*
- * Hosts the reference petition edit form: onCreate fills the content area with a
- * ReferencePetitionEditFragment and builds a ReferencePetitionEditFormController around that
- * fragment and the saved state. The one controller serves as both the form controller and the form
+ * Hosts the reference petition edit form: on a first launch onCreate fills the content area with a
+ * ReferencePetitionEditFragment; after a recreation the fragment restored by the system is kept.
+ * Either way a ReferencePetitionEditFormController is built around that fragment and the saved
+ * state, for a restored fragment as soon as it asks for it, which can be while super.onCreate is
+ * still running. The one controller serves as both the form controller and the form
  * data callback, and it writes its own state into the bundle on save. Back presses and the toolbar
  * home button go through an ExitConfirmDialog, while closeForm leaves without asking.
  */
@@ -39,11 +41,22 @@
 
 public class ReferencePetitionFormActivity extends ResultBaseActivity implements ControllerHost, FormActionHost, ConversionHost {
     /**
-     * Created in onCreate and read by getFormController, getListener and onSaveInstanceState;
-     * onCreate does not assign it when it returns early on initialized.
+     * Marks the form fragment so that it can be found again after a recreation.
+     */
+    private static final String FORM_FRAGMENT_TAG = "referencePetitionForm";
+
+    /**
+     * Assigned by bindController and read by resolveController and onSaveInstanceState. When
+     * onCreate returns early on initialized, it is set only if a restored fragment has already
+     * asked for it.
      */
     public ReferencePetitionEditFormController editFormController;
     public ExitConfirmDialog backHandler;
+    /**
+     * The saved state of a recreated activity, held from the start of onCreate until the
+     * controller takes it over; null on a first launch.
+     */
+    private Bundle restoredState;
 
     @Override
     public void closeForm() {
@@ -54,35 +67,63 @@
 
     @Override
     public IDocumentFormController getFormController() {
-        return editFormController;
+        return resolveController();
     }
 
     @Override
     public FormDataCallback getListener() {
-        return editFormController;
+        return resolveController();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate attaches a restored form fragment, which may ask for its controller right
+        // away, so the state has to be within reach before the call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The flag comes from the base class and stops the layout, fragment and controller from
         // being set up a second time.
         if(initialized)
             return;
         setContentView(LayoutIds.reference_petition_form_activity);
-        Bundle mArgs = getIntent().getExtras();
         Toolbar myToolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(myToolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
         ThemeUtils.applyDefaultNavigationIcon(this);
 
+        String title = Localization.getLocalizedString(this, StringIds.referencePetitionTitle);
+
+        ((TextView) findViewById(ViewIds.appbar).findViewById(ViewIds.title)).setText(title);
+
+        showForm();
+
+        backHandler = new ExitConfirmDialog(this);
+    }
+
+    /**
+     * Keeps a restored form fragment where it is, or puts a new one into the content area when
+     * there is none.
+     */
+    private void showForm() {
+        if(resolveController() != null)
+            return;
+
+        ReferencePetitionEditFragment referencePetitionFragment = createFormFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(ViewIds.content, referencePetitionFragment, FORM_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+        // The controller gets the fragment right after commit is requested; commit is
+        // asynchronous, so the fragment may not be attached yet at this point.
+        bindController(referencePetitionFragment);
+    }
+
+    private ReferencePetitionEditFragment createFormFragment() {
+        Bundle mArgs = getIntent().getExtras();
         // A missing ActionID extra opens the form as "NEW"; an extra that is present is used as
         // is.
         String actionID = mArgs.containsKey("ActionID") ? mArgs.getString("ActionID") : "NEW";
-        String title = Localization.getLocalizedString(this, StringIds.referencePetitionTitle);
-
-        ((TextView) findViewById(ViewIds.appbar).findViewById(ViewIds.title)).setText(title);
 
         ReferencePetitionEditFragment referencePetitionFragment = new ReferencePetitionEditFragment();
         Bundle args = new Bundle();
@@ -91,16 +132,26 @@
         args.putAll(mArgs);
         args.putString("ActionID", actionID);
         referencePetitionFragment.setArguments(args);
+        return referencePetitionFragment;
+    }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(ViewIds.content, referencePetitionFragment, null);
-        fragmentTransaction.commit();
-        // The controller gets the fragment right after commit is requested; commit is
-        // asynchronous, so the fragment may not be attached yet at this point.
-        editFormController = new ReferencePetitionEditFormController(referencePetitionFragment, savedInstanceState);
+    /**
+     * Returns the controller, building it first if a restored form fragment is waiting for one;
+     * null as long as there is no form fragment.
+     */
+    private ReferencePetitionEditFormController resolveController() {
+        if(editFormController == null) {
+            ReferencePetitionEditFragment restoredFragment = (ReferencePetitionEditFragment)
+                    getSupportFragmentManager().findFragmentByTag(FORM_FRAGMENT_TAG);
+            if(restoredFragment != null)
+                bindController(restoredFragment);
+        }
+        return editFormController;
+    }
 
-        backHandler = new ExitConfirmDialog(this);
+    private void bindController(ReferencePetitionEditFragment formFragment) {
+        editFormController = new ReferencePetitionEditFormController(formFragment, restoredState);
+        restoredState = null;
     }
 
     @Override
